Users can pick a sort option and tick or untick filters in the hub options menu. Nothing outside the menu can react to those choices as they happen. A picked sort is only drawn in the view and is never recorded anywhere. Filter taps do change the shared filter set, but nobody is told that it changed. So the hub cannot reload its content when the user chooses.

The presenter should let an interested party register to hear about each sort choice and each filter change. Registering should be optional, and behaviour without a listener should stay exactly as it is today.

Today the presenter handles a sort choice by asking the bound view to show it and doing nothing else. The comment inside `selectSort` says so directly: the active sort held in `hubOptions` stays unchanged. A filter choice goes a little further. `selectFilter` updates the view, adds the value to or removes it from the `ActiveFilters` inside the held options, and recounts the selection. Whoever supplied the options could read the mutated filters later. Nothing tells them when to read, though, and the sort choice never leaves the presenter at all.

The dialog that drives this presenter calls `selectSort` with the tag of the checked radio button. It calls `selectFilter` from the filter checkboxes. Those are the two moments when the user expresses intent, and they are the natural points to report outward.

I want an optional listener the owner can set on the presenter. It gets one callback for a sort choice and one for a filter change. I prefer a separate small callback interface over widening `HubOptionsPresenterView`. The view interface is about rendering, and the dialog implements all of it. Adding non-rendering methods there would force every view to care about hub reloading, and it would mix the two roles.

I also considered storing the chosen sort back into `HubOptions`. That would need a setter on a class this change should not touch, and it would still not say when to act. A listener answers both needs.

The listener sits in a field that starts as null, with a setter that accepts null to clear it. When no listener is set, every path behaves exactly as now.

The callbacks fire inside the existing `view != null` guards, after the view has been updated. In `selectFilter` they fire after the model mutation and the count update. This ordering matters. A listener that reads `getActiveFilters()` from the options it supplied sees the selection already applied, and the edit button and count are already correct when it runs.

Keeping the callbacks inside the guards is deliberate. Today a filter tap with no view bound is not recorded at all, so reporting a change that never happened in the model would be wrong. The sort path follows the same rule for consistency.

`resetEdit` only asks the view to clear and resets no state of its own. I do not notify from it, because no model change occurs there that a listener could act on.

Example with a view bound: `selectFilter("genre", "rock", true)` today shows the filter, adds it, and updates the count, and the host learns nothing. With a listener set, the same steps run and then `onFilterChanged("genre", "rock", true)` is called. `selectSort("price")` today only calls `showSort("price")`. With a listener set, it also calls `onSortSelected("price")`. With no view bound, both calls do nothing today and still do nothing afterwards, callback included.

The comment in `selectSort` becomes partly false once the listener exists, so I reword it. The new wording keeps the fact that `hubOptions` is untouched and adds that the listener is told. The factory constructs the presenter with the no-argument constructor, and that constructor stays. The view interface and all its methods stay as they are, so the dialog compiles unchanged.

A test should pin down four things. First, with a view and a listener bound, `selectSort` reaches `onSortSelected` with the same string passed to `showSort`. Second, `selectFilter` reaches `onFilterChanged` only after `getSelectedCount()` already reflects the change. Third, with no view bound, neither callback fires. Fourth, clearing the listener with null stops notifications without any error.

@@ -24,7 +24,19 @@
      */
     private HubOptions hubOptions = new HubOptions();
 
+    /**
+     * Optional listener told about sort and filter choices; null means nobody listens.
+     */
+    private HubOptionsListener listener;
+
     public HubOptionsPresenter() {
+    }
+
+    /**
+     * Set, or clear with null, the listener notified when the user picks a sort or changes a filter
+     */
+    public void setHubOptionsListener(final HubOptionsListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -91,8 +103,12 @@
     public void selectSort(String sort) {
         HubOptionsPresenterView view = getView();
         if (view != null) {
-            // Only the view is updated; the active sort held in hubOptions stays unchanged.
+            // The active sort held in hubOptions stays unchanged; the view and the listener, if
+            // any, are told of the choice.
             view.showSort(sort);
+            if (listener != null) {
+                listener.onSortSelected(sort);
+            }
         }
     }
 
@@ -116,6 +132,11 @@
             // Recounts the whole selection; selecting a second value for a parameter that already
             // holds one moves the count from 1 to 2.
             updateTotalCount(hubOptions.getActiveFilters().getSelectedCount());
+
+            // The listener is told last, so it sees the filters and count already updated.
+            if (listener != null) {
+                listener.onFilterChanged(param, value, selected);
+            }
         }
     }
 
@@ -143,6 +164,22 @@
     }
 
     /**
+     * Interface to be notified about user choices in hub options
+     */
+    public interface HubOptionsListener {
+
+        /**
+         * Called when the user picks a sort option
+         */
+        void onSortSelected(String sort);
+
+        /**
+         * Called after a filter value has been selected or de-selected in the active filters
+         */
+        void onFilterChanged(String param, String value, boolean selected);
+    }
+
+    /**
      * Interface to render hub options
      */
     public interface HubOptionsPresenterView {
